When one task in a batch throws, the queue drops the rest of that batch and never tells the callback it has gone idle. One failing task should not cost the tasks after it or the onIdle signal, and the failure should still be reported.

DrainQueue polls each list from pending and calls t.execute() on every entry inside a single try/finally. A RuntimeException from any task leaves the for loop and the while loop at once. The finally block clears running and reposts a drainer if more lists are waiting, so later lists survive. The rest of the list already polled is lost, though, because it is no longer in pending. The exception also skips notifyIfIdle, as the comment above that call admits, so a listener waiting for onIdle is never told the queue went quiet.

Take a batch posted through enqueueAll as [A, B, C] where B throws IllegalStateException. Today A runs, B throws, and C is silently dropped. running goes back to false, onIdle is never called, and the exception reaches the executor. With the change, A, B and C all run and any later lists are drained too. notifyIfIdle then runs, and the IllegalStateException from B is thrown out of run() afterwards. A second failure, say from C, travels as a suppressed exception on the first one.

I keep rethrowing rather than swallowing because the class has no logging and no error callback. Dropping the exception would hide failures that reach the executor today. Catching around the whole drain would not save the rest of a batch, so the catch goes around each t.execute(). Only RuntimeException is caught. An Error still escapes straight away, as it does now, and the comment on notifyIfIdle has to say that only this case skips it. ServiceTask.execute is called today without any checked-exception handling, so it probably declares none, and catching RuntimeException covers everything it can throw short of an Error. ExecuteTask already notifies in its own finally block, so it needs no change.

A test should pin three things for a batch where the middle task throws. The remaining tasks still run. onIdle fires once nothing is running. run() ends by throwing the first task's exception, with any later ones attached as suppressed.

@@ -85,13 +85,24 @@
 		@Override
 		public void run() {
 			running.set(true);
+			RuntimeException failure = null;
 			try {
 				while (pending.peek() != null) {
 					List<ServiceTask> tlist = pending.poll();
 					if (tlist == null) continue;
 					for (ServiceTask t : tlist) {
 						if (t == null) continue;
-						t.execute();
+						try {
+							t.execute();
+						} catch (RuntimeException e) {
+							// Keep draining; the first failure is rethrown once the queue is empty
+							// and later ones are attached to it.
+							if (failure == null) {
+								failure = e;
+							} else {
+								failure.addSuppressed(e);
+							}
+						}
 					}
 				}
 			} finally {
@@ -102,8 +113,11 @@
 					post(new DrainQueue());
 				}
 			}
-			// Skipped if a task throws, since it follows the finally block.
+			// Skipped only if an Error escapes a task, since it follows the finally block.
 			notifyIfIdle();
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
